Every path in this class is meant to be appended to a server base address, but the class gives no help in doing that. Each caller glues the two strings together itself, so whether the result is right depends on whether that caller's base address happens to end with a slash. A base without one silently produces a malformed request address. A base with an extra one doubles the slash. I would like one shared way, offered next to the paths, to turn a base address and any of these paths into a full request address with exactly one slash between them.

The class is a flat list of public static final String paths, almost all of the form controller, exclamation mark, method name and .action. Its header says each value is appended to a server base address, and names Constant.USER_PROTOCOL as doing this with URL_USER_PROTOCOL. From how the program uses it, that looks like plain string concatenation of a base and the constant. Other callers, such as the payment entry activity that passes PAY_BILL to its request helper, probably join the path to a base address somewhere further down in the same way.

The weak spot is the join itself. None of the paths begin with a slash, so concatenation only works when the base address ends with exactly one. Take a base of "api/" and URL_USER_PROTOCOL. Plain concatenation gives "api/demand!disclaimer.action", which is fine. With a base of "api" it gives "apidemand!disclaimer.action", and with "api//" it gives "api//demand!disclaimer.action". Nothing in this class warns about that. Each caller has to know the convention and get it right on its own.

I want a single static method on APIs that takes a base address and one of these paths and returns the full address. It drops any trailing slashes from the base and any leading slashes from the path, then puts one slash between them. Under the new method, "api", "api/" and "api//" each give "api/demand!disclaimer.action" for URL_USER_PROTOCOL. For GET_CAR_GPS, a base of "srv" gives "srv/demand!getCarGps.action".

I considered normalising the constants themselves, for example by giving every path a leading slash. I rejected that. The values are compile-time constants inlined into callers, and existing code such as Constant.USER_PROTOCOL relies on the exact current text. Changing them would break every caller whose base already ends in a slash. I also rejected turning the constants into method calls or building them from controller prefixes. That changes nothing for callers and does not solve the join problem. A separate helper leaves every constant and every existing concatenation exactly as it is, and callers can move to the helper one at a time.

The separator goes into a private char constant at the top of the class, so the method does not scatter a bare '/' through its loops. It stays private, so no other class can come to depend on it. Two edge cases matter. An empty base address returns the path unchanged, because prefixing a lone slash would turn a relative path into an absolute one that the caller never asked for. A base made only of slashes, such as "/", trims to nothing and yields "/" followed by the path, which is the natural reading of a root base. The method does not guard against null arguments. A null base or path fails with a NullPointerException the moment it is used, which is how a plain concatenation bug would show up anyway.

GET_PACKAGE_LIST holds "ces", which does not follow the controller!method.action shape. The helper does not validate that shape and joins this value like any other. I will add a short comment beside that constant saying so, so nobody assumes the helper rejects it. The header comment currently describes only appending as Constant.USER_PROTOCOL does. It needs a sentence mentioning the shared join and what it does with slashes. The part about compile-time constants remains accurate, because the helper works at runtime on whatever strings it receives.

Nothing else in the class changes. Every constant keeps its name and value, so the existing uses still compile and read the same strings as today. Constant.USER_PROTOCOL still concatenates on its own, and switching it over is a separate decision.

A test should pin down the core cases. A base with no slash, one trailing slash and several trailing slashes should all give the same result for URL_USER_PROTOCOL. A path given with a leading slash should come out with that slash collapsed. An empty base should return the path unchanged. A base of "/" should give "/" plus the path. GET_PACKAGE_LIST should be joined the same way as the action paths. Finally, the result for a normal base ending in one slash should match what plain concatenation produces today, which shows existing behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Holds the relative request paths the app sends to its server, each made of a controller name, an
  * exclamation mark and a method name ending in .action. Each value is appended to a server base
- * address, as Constant.USER_PROTOCOL does with URL_USER_PROTOCOL. As static final String literals
+ * address, as Constant.USER_PROTOCOL does with URL_USER_PROTOCOL, or joined to one through url,
+ * which puts exactly one slash between the two parts whatever slashes either side carries.
+ * As static final String literals
  * they are compile-time constants inlined into the classes that read them, so changing one means
  * rebuilding those classes. Some names share one value, so editing one constant of such a pair
  * leaves the other on the old path.
@@ -9,6 +11,11 @@
 package abe.util;
 
 public class APIs {
+	/**
+	 * Separator url puts between a server base address and a request path.
+	 */
+	private static final char PATH_SEPARATOR = '/';
+
 	/*用户手机号获取验证码*/
 	public static final String GET_CHECKNUM_ACTION="sendsms!sendsms.action";
 	/*版本更新*/
@@ -85,6 +92,10 @@
 	/*获取客服电话*/
 	public static final String ACCREDIT_SERVICEPHONE = "demand!getServicePhone.action";
 	
+	/**
+	 * Unlike the paths around it this value has no controller, exclamation mark or .action
+	 * suffix; url joins it to a base address in the same way as the others.
+	 */
 	public static final String GET_PACKAGE_LIST = "ces";
 
 	/**
@@ -209,4 +220,25 @@
      * renders as HTML.
      */
     public static final String URL_USER_PROTOCOL = "demand!disclaimer.action";
+
+	/**
+	 * Joins a server base address and one of the paths in this class into a full request address.
+	 * Trailing slashes on the base and leading slashes on the path are dropped and a single slash
+	 * is put between them, so a base given with or without its final slash gives the same result.
+	 * An empty base returns the path as it is.
+	 */
+	public static String url(String base, String path) {
+		if (base.length() == 0) {
+			return path;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+			start++;
+		}
+		return base.substring(0, end) + PATH_SEPARATOR + path.substring(start);
+	}
 }
